The service order list shows raw "null" or stale values when an order is incomplete. If the order number, service type or submission time is missing, the row reads something like "订单编号：null". If the status code is missing or not in the order-state dictionary, the status label ends up blank. A null item leaves a recycled row showing the previous order's details, so one order's data can appear under another position. Rows with missing data should instead show a neutral placeholder, an unrecognised status should still show its code, and no row should keep another order's text.

Today `getView` fills each of the three fixed labels by passing the model field straight into `String.format("订单编号：%s", ...)` and its siblings. `%s` turns a null argument into the four letters "null", so an order without a `serviceNo`, `serviceType` or `submitTime` shows that word to the user. An empty string gives a label with nothing after the colon, which looks like a layout fault rather than missing data. The status label takes whatever `tnmPickerBiz.getDataValueFromDict(myServiceModel.status, "kysOrderStates")` returns. For a code the dictionary does not know, that is probably null or an empty string, so the label goes blank and the one piece of information the row has, the code itself, is thrown away.

The third gap is stated in the comment above the `if (myServiceModel != null)` block: a null item leaves the views untouched. Because the adapter reuses `convertView`, that row keeps showing the previous order's number, type, time and status. The list can start out empty, since the fragment builds the adapter with a null list. So the list's contents depend on whatever the model layer hands back, and a gap there should not show up as wrong data.

I want one placeholder for missing values, `EMPTY_TEXT` set to "--", and two small helpers. `displayText` takes an `Object` and returns the placeholder when the value is null or only whitespace. Otherwise it returns `String.valueOf(value)` unchanged, so real values still read exactly as before. Taking `Object` rather than `String` matters because I should not rely on the declared types of the model's fields. Boxing covers a primitive just as well. `statusText` returns the placeholder when the status itself is blank, so it does not ask the dictionary about nothing. When the dictionary returns nothing usable, it falls back to the trimmed raw code. Otherwise it returns the dictionary's text. The lookup result is held as an `Object` for the same reason, so this works whatever string-like type `getDataValueFromDict` returns.

I considered hiding the labels of incomplete rows instead. But `MyBaseAdapter` and the row layout probably expect all four labels to be present, and a row whose height changes with the data would jump while scrolling. Filtering incomplete orders out of the list is also wrong: the user would lose sight of an order they submitted. A visible placeholder keeps the layout stable and honest.

For the null item, the branch is inverted. When `myServiceModel` is null, every label is reset: the three fixed labels get the placeholder inside their usual prefix, the status gets the bare placeholder, and the method returns early. The misleading comment is replaced with one that describes this. The normal path then runs unindented with the helpers applied. The file header also gains a sentence about placeholders and the status fallback, so it stays accurate.

Two examples. Take an order with `serviceNo` null, `serviceType` "体检", and `status` "9", where "9" is missing from "kysOrderStates". Today the row reads "订单编号：null" and "服务类型：体检", and the status label is blank. After the change it reads "订单编号：--" and "服务类型：体检", and the status label shows "9". A known status still shows the dictionary text. If `getItem` returns null for a recycled row that last showed order "A001", today the row still reads "订单编号：A001". Afterwards it reads "订单编号：--" and the status shows "--".

One edge case: a field that happens to contain "--" would look like a missing value. That is acceptable, because the helpers never compare against the placeholder to make a decision. A test should pin down the null, empty and whitespace cases for each of the three formatted labels. It should also cover an unknown status falling back to its code, a null status giving the placeholder without a lookup, and a recycled view bound first to a full order and then to a null item, which should end with no trace of the first order.

@@ -2,7 +2,8 @@
  * Shows one row per service order with its number, type and submission time, each inserted into a
  * fixed label through String.format, plus a status label. The status code is translated into
  * display text by the TNMPickerBiz built in the constructor, looked up in its "kysOrderStates"
- * dictionary.
+ * dictionary. Missing or blank values are shown as a placeholder instead of "null" or an empty
+ * label, and a status code the dictionary does not know is shown as the raw code.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ResearchServiceListAdapter extends MyBaseAdapter<MyServiceModel> {
+
+    private static final String EMPTY_TEXT = "--";
 
     private final TNMPickerBiz tnmPickerBiz;
 
@@ -45,16 +48,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item from getItem leaves the row's views as they were, which for a recycled row
-        // means the previous order's text.
-        if (myServiceModel != null) {
-            viewHolder.tvOrderNum.setText(String.format("订单编号：%s", myServiceModel.serviceNo));
-            viewHolder.tvServiceType.setText(String.format("服务类型：%s", myServiceModel.serviceType));
-            viewHolder.tvCommitTime.setText(String.format("提交时间：%s", myServiceModel.submitTime));
-            viewHolder.tvStatus.setText(tnmPickerBiz.getDataValueFromDict(myServiceModel.status, "kysOrderStates"));
+        // A null item from getItem would otherwise leave a recycled row showing the previous
+        // order's text, so every field is reset to the placeholder instead.
+        if (myServiceModel == null) {
+            viewHolder.tvOrderNum.setText(String.format("订单编号：%s", EMPTY_TEXT));
+            viewHolder.tvServiceType.setText(String.format("服务类型：%s", EMPTY_TEXT));
+            viewHolder.tvCommitTime.setText(String.format("提交时间：%s", EMPTY_TEXT));
+            viewHolder.tvStatus.setText(EMPTY_TEXT);
+            return convertView;
         }
 
+        viewHolder.tvOrderNum.setText(String.format("订单编号：%s", displayText(myServiceModel.serviceNo)));
+        viewHolder.tvServiceType.setText(String.format("服务类型：%s", displayText(myServiceModel.serviceType)));
+        viewHolder.tvCommitTime.setText(String.format("提交时间：%s", displayText(myServiceModel.submitTime)));
+        viewHolder.tvStatus.setText(statusText(myServiceModel));
+
         return convertView;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String displayText(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    private String statusText(MyServiceModel model) {
+        Object status = model.status;
+        if (isBlank(status)) {
+            return EMPTY_TEXT;
+        }
+        Object value = tnmPickerBiz.getDataValueFromDict(model.status, "kysOrderStates");
+        if (isBlank(value)) {
+            // Unknown to the dictionary: show the raw code rather than a blank label.
+            return String.valueOf(status).trim();
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
